The tree tracking task repeats itself. The check for whether an object is a tree of the configured type is written out twice inside the run logic. The "first tracked tree, or nothing" lookup is written both in the run logic and in the public accessor. The loop that drops a tracked tree that has disappeared sits inline in the middle of the decision flow. This makes the task harder to read and easy to let drift apart. I'd like it simplified so each of these ideas lives in one place, with no change to what the task does on any tick.

Today `run` makes its decision in a fixed order. It bails out unless fast tick chopping is on and banking is off. It collects every tile object whose name contains the configured tree name, then picks the first tracked tree if the list is non-empty. If no matching trees are around but something is tracked, it walks toward that tracked tree's area. Next it looks up the nearest tree and clears tracking if there is none. It then drops the first tracked tree that can no longer be found, and finally starts tracking the nearest tree if it is new.

Three pieces of this are duplicated or awkwardly inlined. The name test `tileObject.getName().contains(config.tree().getName())` appears once in the `getAll` filter and again inside the predicate that finds a tracked tree by id. The "empty list gives null, otherwise element zero" logic appears both at the top of `run` and in `getFirstTrackedTree`, which `MoveToNextTreeTask` uses to read the same state. The stale-tree loop spans a dozen lines in the middle of `run`, yet its only observable effect is "maybe remove one entry and stop here".

I plan to give the name test a single home as a private instance method, `isConfiguredTree`. It has to be an instance method because it reads `config`. The `getAll` call can take it as a method reference. The tracked-object lookup can combine it with the id comparison inside its lambda. If the matching rule ever changes, for example to match exactly instead of by substring, there is then one line to touch instead of two that could silently disagree.

For the first-tracked-tree lookup, `run` can simply call `getFirstTrackedTree()`. Both read the same static list, so the value is identical. The accessor itself shrinks to a single conditional expression. It keeps its name, its static modifier and its return type, so `MoveToNextTreeTask` keeps calling `TreeTracker.getFirstTrackedTree()` and still gets null when nothing is tracked. The javadoc already says exactly that and stays true.

The stale-tree loop moves into a helper, `removeMissingTree`, which returns whether it dropped something. `run` then reads as one guarded statement: if a tree was removed, return false. I considered replacing the loop with `removeIf`, which looks tidier, but that would remove every missing tree in one pass. The current code removes only the first missing one and returns straight away, so a second missing tree is only pruned on a later tick. That is a real behavioural difference, and this is meant to be a pure simplification, so I keep the iterate-remove-return shape. Removing from the list inside the for-each stays safe for the same reason it is safe now. The helper returns immediately after `remove`, so the iterator is never advanced again and no concurrent modification is thrown.

The ordering inside `run` has to stay exactly as it is. The helper call goes where the loop was, after the nearest-tree null check that clears the list and before the `TrackedTree.of(nearestTree)` step. The nearest-tree lookup itself and the static initializer are left alone. The local `tree` declared near the end of `run` used to coexist with the loop variable of the same name only because the loop scope ended first. With the loop gone from `run` there is no shadowing question at all.

Take an example. Two trees are tracked, A with id 1 and B with id 2, and the configured tree is nearby, but no object with id 1 can be found. Today `nextAvailable` is A, the move branch is skipped, the loop finds A missing, removes it and returns false, leaving [B]. After the refactor, `getFirstTrackedTree()` yields A and `removeMissingTree()` finds A missing. It removes A and returns true, so `run` returns false and the list is [B]. The result is the same.

A second example: nothing is tracked yet and a matching tree is nearest. Today `nextAvailable` stays null, the loop body never runs, and the tree is wrapped and added, so `run` returns true. Now `getFirstTrackedTree()` returns null and `removeMissingTree()` iterates nothing and returns false. The new tree is added and `run` returns true. The case with an empty `allTrees` and a non-empty tracked list still reaches `Movement.setDestination` with the first tracked tree's nearest area point.

No new imports are needed. The method reference fits whatever functional type `TileObjects.getAll` already accepts for the lambda it takes today, and the tracked-object predicate is still a lambda passed to `getNearest`, as before. The comments that described the inline loop move to the helper's javadoc, worded so they still match what the code does. In particular it says that only the first missing tree is dropped.

A test worth pinning down is the pruning behaviour. With two tracked trees that are both missing, one call to `run` should leave exactly one entry and return false. A second call should leave none. That guards against someone later "simplifying" the helper into a bulk removal. A second check should confirm that `getFirstTrackedTree` returns null on an empty list and the head element otherwise.

@@ -53,13 +53,10 @@
         }
 
         // All trees matching the configured tree name.
-        List<TileObject> allTrees = TileObjects.getAll(tileObject -> tileObject.getName().contains(config.tree().getName()));
+        List<TileObject> allTrees = TileObjects.getAll(this::isConfiguredTree);
 
         // First tracked tree, if any.
-        TrackedTree nextAvailable = null;
-        if(!trackedTrees.isEmpty()) {
-            nextAvailable = trackedTrees.get(0);
-        }
+        TrackedTree nextAvailable = getFirstTrackedTree();
 
         if(allTrees.isEmpty() && nextAvailable != null) {
             // Move to the tree.
@@ -74,17 +71,9 @@
             return false;
         }
 
-        // Iterate through each of our tracked trees.
-        for (TrackedTree tree : trackedTrees) {
-            // Look the tracked tree up by its id.
-            TileObject trackedObject = TileObjects.getNearest(tileObject -> tileObject.getName()
-                    .contains(config.tree().getName()) && (tileObject.getId() == tree.getId()));
-
-            // The tracked tree can't be found anymore, stop tracking it.
-            if(trackedObject == null) {
-                trackedTrees.remove(tree);
-                return false;
-            }
+        // Stop tracking the first tracked tree that can't be found anymore.
+        if(removeMissingTree()) {
+            return false;
         }
 
         TrackedTree tree =  TrackedTree.of(nearestTree);
@@ -95,6 +84,33 @@
             return true;
         }
 
+        return false;
+    }
+
+    /**
+     * @return Whether the given object is a tree of the configured type.
+     */
+    private boolean isConfiguredTree(TileObject tileObject) {
+        return tileObject.getName().contains(config.tree().getName());
+    }
+
+    /**
+     * Stops tracking the first tracked tree that can't be found anymore.
+     * Only one tree is dropped per call.
+     *
+     * @return Whether a tracked tree was dropped.
+     */
+    private boolean removeMissingTree() {
+        for (TrackedTree tree : trackedTrees) {
+            // Look the tracked tree up by its id.
+            TileObject trackedObject = TileObjects.getNearest(tileObject -> isConfiguredTree(tileObject)
+                    && tileObject.getId() == tree.getId());
+
+            if(trackedObject == null) {
+                trackedTrees.remove(tree);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -118,9 +134,6 @@
      */
 
     public static TrackedTree getFirstTrackedTree() {
-        if(!trackedTrees.isEmpty()) {
-            return (trackedTrees.get(0));
-        }
-        return null;
+        return trackedTrees.isEmpty() ? null : trackedTrees.get(0);
     }
 }
